A non-priority new-order popup always closes itself after a fixed 20 seconds. Dispatch cannot give a driver more or less time to decide, even though busy areas or longer orders may call for a different window. The launching intent should be able to say how many seconds the popup stays open. Missing or unreasonable values should keep today's 20-second behaviour.

Today `startCountdown` builds a Handler and posts a `PopupNewOrderFinishRunnable` with a literal delay of 20000 ms. `LoadOrderTask` calls it for every order whose `status_langganan` is not 1. The popup is started from an intent that already carries string extras, `id_transaction` and `tipe_transaction`, which `onCreate` reads. So the intent is the natural carrier for a per-order decision window. The HelperFCM launcher can fill it from the push payload without any change to the load request or its reply.

I read an optional `countdown` extra in seconds, in the same style as `tipe_transaction`: `Integer.parseInt` on `getStringExtra`, wrapped in a try that ignores failures. A missing extra makes `parseInt(null)` throw, so the default remains. I also accept only values from 1 up to a maximum of 120 seconds. A zero or negative value would finish the popup before the driver can read it. A huge value would leave a non-priority popup, and its looping alert, up far longer than intended. Out-of-range values therefore fall back to the default of 20 rather than being clamped, because a bad value is more likely a payload mistake than a wish for the limit. The default and the limit become named constants next to a `countdown_seconds` field, and `startCountdown` multiplies by `1000L`.

I considered taking the length from the server's load reply instead. That would make the app rely on a reply field the server does not send today. The intent extra is purely additive: old payloads simply behave as before. I keep the reset to the default inside `onCreate`. `onNewIntent` calls `setIntent` and then `recreate`, so a fresh instance reads the new order's extras anyway, and an order without the extra gets 20 seconds rather than whatever the previous order asked for.

Examples: with the extra "45", `startCountdown` posts the runnable after 45000 ms, where today it is 20000 ms. With "0", "300", "abc" or no extra at all, the delay stays 20000 ms, exactly as now. Priority orders still never call `startCountdown`, so the extra has no effect on them. Three comments state the fixed 20 seconds, the class header, the one above `startCountdown` and the one above the `status_langganan` branch in `LoadOrderTask`, so all three need wording that matches the new behaviour.

The existing test launches without the extra, so its expectations on `BTTolak` reading "LEWATI" and the loaded fields are unaffected. A new test should start the popup with `countdown` set to "45" and check that `countdown_seconds` is 45. It should also check that "500", "-3" and "abc" each leave it at 20. Ideally it should advance the main looper to confirm the popup is still open at 20 seconds and finishes after 45, assuming the finish runnable closes the popup, which is probably what it does.

@@ -3,7 +3,8 @@
  * closes at once if the local database reports an active order; otherwise it seeds a position from
  * the location providers, reads the driver's id and token, binds the views and starts
  * LoadOrderTask. That task fills the views, may render an item table in the WebView, and starts a
- * looping sound and vibration alert; non-priority orders also get a 20-second delayed runnable.
+ * looping sound and vibration alert; non-priority orders also get a delayed runnable, 20 seconds
+ * unless the intent's "countdown" extra asks for another length.
  * AcceptOrderTask and RejectOrderTask post the order id with the driver credentials, and their
  * reply codes lead to OrderOnProcess, SignIn, a toast or closing the popup. Listener classes
  * receive this activity and reach its state through the public fields and the static accessors at
@@ -239,6 +240,13 @@
             // A missing or non-numeric extra leaves type 0, which gives the default title and the
             // hidden item panel below.
             try { tipe_transaction = Integer.parseInt(intent.getStringExtra("tipe_transaction")); }catch (Exception ignored) {}
+            // The optional "countdown" extra sets how many seconds a non-priority order stays
+            // open. A missing, non-numeric, zero, negative or over-limit value keeps the default.
+            countdown_seconds = DEFAULT_COUNTDOWN_SECONDS;
+            try {
+                int seconds = Integer.parseInt(intent.getStringExtra("countdown"));
+                if (seconds > 0 && seconds <= MAX_COUNTDOWN_SECONDS) countdown_seconds = seconds;
+            }catch (Exception ignored) {}
 
             RelativeLayout RLHeader = findViewById(R.id.inc_header);
             TVTitle = RLHeader.findViewById(R.id.TVJudul);
@@ -293,12 +301,23 @@
     public MediaPlayer.OnCompletionListener completionListener = new PopupNewOrderCompletionListener(this);
 
     /**
+     * Default and upper limit, in seconds, for the time a non-priority order stays open.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    public static final int MAX_COUNTDOWN_SECONDS = 120;
+    /**
+     * Set in onCreate from the "countdown" extra; stays at the default when the extra is absent
+     * or out of range.
+     */
+    public int countdown_seconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Called only from LoadOrderTask for non-priority orders, on the UI thread, so the Handler
-     * uses the main looper. The runnable fires after 20000 ms, which is 20 seconds.
+     * uses the main looper. The runnable fires after countdown_seconds, 20 seconds by default.
      */
     public void startCountdown() {
         Handler handler = new Handler();
-        handler.postDelayed(new PopupNewOrderFinishRunnable(this), 20000);
+        handler.postDelayed(new PopupNewOrderFinishRunnable(this), countdown_seconds * 1000L);
     }
 
     /**
@@ -481,7 +500,7 @@
                             status_langganan = Integer.parseInt(jArray.getString("status_langganan"));
 
                             // Priority orders take the server's id, rebuild the title and get no
-                            // countdown. Every other value starts the 20-second runnable.
+                            // countdown. Every other value starts the countdown runnable.
                             if(status_langganan == 1){
                                 name_user += " (PRIORITAS)";
                                 id_transaction = jArray.getString("id_transaction");
